When a screen fails in the console screen tests, the test method stops there. The other screens of its group are never opened, and only the first thing wrong with the failing screen is reported. A missing message key is announced without saying which key it is. The statistics test also follows only one of the graphs that the benefits page links.

One run should open every screen of a group, follow every linked graph, and report all faults with the missing keys named. The portal redirect check should show what came back when its status is wrong. No present check may be weakened.

The helper `open` fetches a page and then makes three assertions in a row: the status, the marker, and the absence of a message key that could not be found. Each one throws as soon as it fails. A page that answers 500 and lacks its marker is therefore reported only for its status, and the test method ends there. Any screen the method would have opened next is not looked at. These tests run against a live console, so a second run just to learn the next fault is expensive compared with collecting everything in the first.

The statistics test shows the cost best. It opens the benefits page, asserts that a graph link is in it, and only then loops over the sites page, the ssl page and one graph. If the benefits page loses its graph link, nothing is learnt about the sites and ssl pages, although they do not depend on that link at all.

The same test has a real gap in coverage. Its comment speaks of the graphs that the benefits page links, in the plural, but the code calls `graph.find()` once and opens `graph.group(1)`. If the page links three different graphs, two of them are never opened. I want a loop over all matches, with repeated links collapsed so that the same address is not fetched twice. This can turn up a graph that fails today without anyone knowing, and finding that is the purpose of the test.

For collecting faults, JUnit already has the right piece: an `ErrorCollector` rule, which lets the method run on and fails it at the end if anything has been added. I prefer it to a home-made list with an assertion at the end of each test, because a forgotten final assertion would silently turn a group green. The rule belongs to the test instance, so `open` can no longer be static. That is harmless, since it is private and is called from the test methods. The rule arrived in the 4.x line of JUnit, so the version the build uses still has to be checked, though it is probably recent enough.

One property of the rule matters here. It examines its collected errors only after the method body finishes normally, so an exception escaping the body would hide whatever had been gathered before it. If `console.get` threw on the third screen, the faults of the first two would vanish from the report. So `open` has to catch an exception from fetching or reading a page, record it together with the path and the cause, and return an empty text. The test still fails, and it now says which screen could not be read.

Within a single screen I gather the faults into a set and add one error for the page, rather than one error per fault. The message carries the whole page body, as it does now, and repeating that body for each fault would make the report hard to read. Suppose a page is expected to answer 200, answers 500 and lacks `handler=listAppliances`. Under the present lines the failure gives the path, the body and the two statuses, with no word on the marker. Under the new lines the message begins with the path, followed by `[answers 500 instead of 200, lacks handler=listAppliances]` and then the body.

The missing-key check needs more care, because it must catch everything it catches now. The present expression accepts any body containing ` not found in ` followed by `resources.` or `any properties file`. The new pattern looks for the same words and merely takes along the non-blank text directly before them, which may be empty, and the rest of the bundle name after `resources.`. Any body that fails today therefore still fails. For a body containing `key alert.title not found in resources.Console` twice, today's message says that the page shows a key not found and leaves the reader to search the body. The new one has `shows alert.title not found in resources.Console`, once, since the set drops the repeat. Other missing keys on the page are listed beside it.

Letting `open` take several markers follows naturally. The servers test opens its list, checks one marker through the helper and then asserts a second one by hand on the returned text. With both handed to `open`, each is still required, and a page lacking both says so in one message. The two forms of `open`, with and without a status, remain distinguishable, because the status is an int and the markers are strings.

In the statistics test I open the sites and ssl pages regardless of what the benefits page contains, and then every graph found. The absence of any graph link stays a failure, recorded instead of thrown. If the benefits page cannot be read at all, its text is empty and the report has a second entry about the missing graph link. That is slightly redundant, but it is true and does no harm, so I would not add a special case for it.

The redirect test makes a direct request and stays on plain assertions, because it has only one page and its second check makes sense only if the first holds. Its status assertion carries no message, however, so a 200 in place of a 302 reports nothing but the two numbers. I put the location and the body into that message. The expected status and the expected end of the location stay as they are.

These are tests themselves, so what needs pinning down is that nothing gets looser. Each former assertion has a counterpart that records an error under the same condition, and any recorded error fails the method. A quick way to confirm this by hand is to give two screens in one group a marker that cannot exist and see both named in one failure. After that, the groups should be run against a console to see whether the additional graphs are all written to their end.

@@ -1,36 +1,65 @@
 package org.apache.jsp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
-/** Each group of console screens opened in the running console, signed in as the administrator. */
+/**
+ * Each group of console screens opened in the running console, signed in as the administrator. A group opens all of its
+ * screens, and then fails with everything that was wrong with any of them.
+ */
 public class ScreensTest {
 
+    // a message key missing from the bundle shows as "key <key> not found in <bundle>"
+    private static final Pattern MISSING_KEY = Pattern.compile("\\S* not found in (resources\\.[\\w.]*|any properties file)");
+
     private static ConsoleClient console;
+
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     @BeforeClass
     public static void signIn() throws Exception {
         console = ConsoleClient.signedIn();
     }
 
-    private static String open(String path, String marker) throws Exception {
-        return open(path, 200, marker);
+    private String open(String path, String... markers) {
+        return open(path, 200, markers);
     }
 
-    private static String open(String path, int status, String marker) throws Exception {
-        ConsoleClient.Response r = console.get("/roma" + path);
-        String body = r.body();
-        assertEquals(path + "\n" + body, status, r.status);
-        assertTrue(path + " lacks " + marker + "\n" + body, body.contains(marker));
-        // a message key missing from the bundle shows as "key <key> not found in <bundle>"
-        assertFalse(path + " shows a key not found\n" + body, body.matches("(?s).* not found in (resources\\.|any properties file).*"));
+    /** Opens a screen and records all that is wrong with it; returns its text, empty when it could not be read. */
+    private String open(String path, int status, String... markers) {
+        ConsoleClient.Response r;
+        String body;
+        try {
+            r = console.get("/roma" + path);
+            body = r.body();
+        } catch (Exception e) {
+            // thrown on, it would hide the problems recorded before it
+            problems.addError(new Exception(path + " could not be read", e));
+            return "";
+        }
+        Set<String> faults = new LinkedHashSet<String>();
+        if (r.status != status)
+            faults.add("answers " + r.status + " instead of " + status);
+        for (String marker : markers) {
+            if (!body.contains(marker))
+                faults.add("lacks " + marker);
+        }
+        Matcher missing = MISSING_KEY.matcher(body);
+        while (missing.find())
+            faults.add("shows " + missing.group());
+        if (!faults.isEmpty())
+            problems.addError(new AssertionError(path + " " + faults + "\n" + body));
         return body;
     }
 
@@ -48,8 +77,7 @@
 
     @Test
     public void servers() throws Exception {
-        String list = open("/jsp/admin/appliance/appliancelist.jsp", "handler=listAppliances");
-        assertTrue(list, list.contains("actionCmd.value='remove'"));
+        open("/jsp/admin/appliance/appliancelist.jsp", "handler=listAppliances", "actionCmd.value='remove'");
     }
 
     @Test
@@ -84,9 +112,15 @@
         // the statistics pages of a device the console no longer has (they refresh themselves), and the graphs that its
         // benefits page links; each page is written to its end (an error page that ends it early ends in lower case)
         String benefits = open("/jsp/volsc/monitoring/dev_benefits.jsp?appname=removed", "</BODY>");
+        Set<String> graphs = new LinkedHashSet<String>();
         Matcher graph = Pattern.compile("/roma(/jsp/volsc/monitoring/graph\\.jsp\\?[^']*)").matcher(benefits);
-        assertTrue(benefits, graph.find());
-        for (String page : new String[] { "/jsp/volsc/monitoring/dev_sites.jsp?appname=removed", "/jsp/volsc/monitoring/dev_ssl.jsp?appname=removed", graph.group(1) })
+        while (graph.find())
+            graphs.add(graph.group(1));
+        if (graphs.isEmpty())
+            problems.addError(new AssertionError("the benefits page links no graph\n" + benefits));
+        open("/jsp/volsc/monitoring/dev_sites.jsp?appname=removed", "</BODY>");
+        open("/jsp/volsc/monitoring/dev_ssl.jsp?appname=removed", "</BODY>");
+        for (String page : graphs)
             open(page, "</BODY>");
     }
 
@@ -101,7 +135,7 @@
     public void portalPages() throws Exception {
         // the menus reach the portal's pages through redirect.jsp
         ConsoleClient.Response r = console.get("/roma/jsp/redirect.jsp?location=%2Fnps%2Fservlet%2Fframeservice%3FNPService%3Dfw.LaunchService");
-        assertEquals(302, r.status);
+        assertEquals("location " + r.location + "\n" + r.body(), 302, r.status);
         assertTrue(r.location, r.location.endsWith("/nps/servlet/frameservice?NPService=fw.LaunchService"));
     }
 
